When a top-list row is bound without its restaurant or its list item, it blanks the picture but keeps the previous restaurant's other content on screen. Tapping the row can then crash, or open a restaurant that the row isn't showing. Such a row should come up empty and ignore taps, and the logged error should say which position failed so the bad data can be traced.

bind treats a missing argument as an error but only half handles it. It loads null into mpImageView, stores whatever restaurantModel it was given, logs a fixed sentence and returns. Everything else in the row keeps its state from the previous bind, which the comment there openly admits. For a reused row, that means an empty picture next to another restaurant's title, address and rating, and an icon that still carries the listener from the earlier bind.

The click side makes this worse. goRestaurant checks only mTopListPresenter before calling mRestaurantModel.getID(). The epoxy model sets the presenter before it calls bind, so a row whose restaurant was null has a presenter and no model, and a tap throws a NullPointerException. If only topListItem is missing, the field already holds the new restaurant while the text still describes the old one, so the tap opens a place the user never saw named. Take a row that last showed "3. Foo" and is then bound with a null restaurant at index 4. Today it keeps "3. Foo", logs "++ bind. restaurant model must not be null", and crashes on tap. After the change the title is empty, the log line ends in "index: 4", and the tap does nothing.

I want both failure branches to end in the same state, so they share one clearRow method that forgets the model and empties every view that bind fills. Hiding the whole row would be shorter, but every successful bind would then have to restore its visibility, and a collapsed item could disturb the list's layout. Throwing from bind would turn one bad item into a crash of the whole screen, whereas the present code clearly means to log and carry on. For rating and text I reuse setRating with 0 and setReviewAndDescription with no review and an empty description, so the blank state follows the rules those methods already have. The icon needs its image and its listener cleared, because an invisible icon that still sends a wanna-go click for the earlier restaurant would be worse than a stale one.

With the model forgotten in both cases, goRestaurant has to accept a null mRestaurantModel, and there it simply does nothing. That also covers a tap before any bind. The log messages keep their existing wording and gain the zero-based index as passed in; when the list item is the missing part, the restaurant's ID is known, so I add it too. If both arguments are null, only the restaurant message appears, as now. For valid arguments the picture loads from the same URL and the model is stored before the rest of bind reads it.

A test should bind a valid pair, rebind with a null restaurant, and check that the title, address and rating are empty, that the tag and closed marker are gone, and that tapping the row or the icon never reaches the presenter. The same check should run with a null list item, where a tap must not open the restaurant that was passed. A last case should bind a valid pair after a failure and confirm that the row fills in again and its tap reports that restaurant's ID.

@@ -90,22 +90,20 @@
      * index is zero-based: for index 2 and name "Foo" the title reads "3. Foo".
      */
     public void bind(RestaurantModel restaurantModel, TopListItem topListItem, int index) {
-        if (restaurantModel == null || topListItem == null) {
-            mpImageView.load(null);
-        } else {
-            mpImageView.load(restaurantModel.getPictureUrl());
-        }
-        // Stored before the checks, so after an early return mRestaurantModel is null while the
-        // other views still show the previous bind.
+        // A row that cannot be bound is emptied, so it never shows or opens an earlier restaurant.
+        if (restaurantModel == null) {
+            LogUtil.e("++ bind. restaurant model must not be null. index: " + index);
+            clearRow();
+            return;
+        }
+        if (topListItem == null) {
+            LogUtil.e("++ bind. topListItem must not be null. index: " + index
+                    + ", restaurant: " + restaurantModel.getID());
+            clearRow();
+            return;
+        }
         mRestaurantModel = restaurantModel;
-        if (restaurantModel == null) {
-            LogUtil.e("++ bind. restaurant model must not be null");
-            return;
-        }
-        if (topListItem == null) {
-            LogUtil.e("++ bind. topListItem must not be null");
-            return;
-        }
+        mpImageView.load(restaurantModel.getPictureUrl());
 
         // The tag shows only when the features list is non-empty and contains "eat_deal".
         iv_eat_deal_tag.setVisibility(ListUtil.isNotEmpty(mRestaurantModel.getFeatures()) && mRestaurantModel.getFeatures().contains("eat_deal") ? 
@@ -119,6 +117,19 @@
         group_close.setVisibility(mRestaurantModel.isRestaurantStateClosed() ?
                 View.VISIBLE :
                 View.GONE);
+    }
+
+    private void clearRow() {
+        mRestaurantModel = null;
+        mpImageView.load(null);
+        iv_eat_deal_tag.setVisibility(View.GONE);
+        tv_title.setText("");
+        tv_address.setText("");
+        setRating(0);
+        iv_icon.setImageDrawable(null);
+        iv_icon.setOnClickListener(null);
+        setReviewAndDescription(null, "");
+        group_close.setVisibility(View.GONE);
     }
 
     private void setRating(float rating) {
@@ -248,7 +259,8 @@
             R.id.vg_container,
     })
     void goRestaurant() {
-        if (mTopListPresenter != null) {
+        // The model is null when the last bind failed; the row is empty then and opens nothing.
+        if (mTopListPresenter != null && mRestaurantModel != null) {
             mTopListPresenter.onClickRestaurant(new ClickRestaurantEvent(mRestaurantModel.getID()));
         }
     }
